Resuming the circular screen updates the title bar and click state, but never the "Circular" title or dot colour, and it does so even while the screen is hidden beneath another. A visible circular screen should always show its full bar, and a hidden one should leave the bar alone.

The bar is handled in two places that disagree. onHiddenChanged(false) sets the title "Circular", tints iv_color_dot, calls hideTitleBar(false) and passes false to the click handler. onResume does only the last two, and the comment above onHiddenChanged admits that the first display relies on whoever opened the screen. That is fragile: when the activity is recreated and the fragment restored, the opener probably does not run again, so nothing here puts the title back. The opposite fault is in onResume too: it has no visibility check, so a host hidden under another screen still changes the shared bar whenever the app comes back to the foreground.

The two faults come from onResume leaving out the title and tint, and from it not asking whether this screen is the one on display. I want one private method holding the four bar calls, used by onHiddenChanged when hidden is false and by onResume when isHidden() is false. Copying the title and tint into onResume alone would fix the restored case but make the other one worse, since a hidden host would then write "Circular" over the title of the screen on top.

Take a visible host being resumed: today isHidden() is false but only hideTitleBar(false) and onClick(false) run, so the title stays whatever it was; afterwards it becomes "Circular" with the colorForView4 tint. Take a hidden host being resumed: today the same two calls run; afterwards none do. onHiddenChanged(false) gives the same four calls in the same order as now, and onHiddenChanged(true) still does nothing to the bar.

On a first display the title is now set here as well, which should simply repeat what the opener sets; it still has to be checked that no opener wants different text. The screen on top presumably looks after its own bar on resume, which also deserves a check. Tests should pin down a resume while visible, a resume while hidden, and a restore after recreation in each state.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The title "Circular" and the dot tint are set here only. The first display relies on whoever
-     * opened this screen, because onResume does not set them.
+     * Covers the return from a screen on top. The first display and a restored screen do not rely
+     * on this callback; onResume sets the bar for them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -84,20 +84,26 @@
         // Only a transition to visible resets the bar; hiding leaves it as the screen on top set
         // it.
         if (!hidden) {
-            mActivity.setTitle("Circular", 2, true, false, false, false, false, false, false, "");
-            mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView4), PorterDuff.Mode.MULTIPLY);
-            mActivity.hideTitleBar(false);
-            mActivity.getClick().onClick(false);
+            showCircularBar();
         }
     }
 
     /**
-     * Runs on every resume, including the first, but only for the title bar and the click state,
-     * not the title text.
+     * Runs on every resume, including the first. A host hidden under another screen is resumed
+     * too, and must leave the bar to that screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            showCircularBar();
+        }
+    }
+
+    /** Sets the title, dot tint, title bar and click state that belong to this screen. */
+    private void showCircularBar() {
+        mActivity.setTitle("Circular", 2, true, false, false, false, false, false, false, "");
+        mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView4), PorterDuff.Mode.MULTIPLY);
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
